The browser toolbar can only be laid out left to right. The back button and header always sit on the left, the forward button on the right, and the loading indicator at the bottom right. Right-to-left pages need the whole row mirrored. Their back button belongs at the right edge and their forward button at the left, and the side gaps and button images must face the right way. Callers need a way to switch the toolbar's direction at any time. Left-to-right layout must place every child exactly where it does today.

The toolbar does its work in two passes. onLayout measures the children, the text field against the width that remains, and records their sizes. onBoundsChanged then reads those sizes back through getLayoutLeft and getLayoutTop and places each child in the bounds it receives. Every coordinate in that second pass is written for one direction. The back button gets b.left. The header and text field get b.left plus a running leftOffset. The forward button gets b.left + b.width - forwardWidth, and the loading indicator gets b.left + b.width - loadingWidth - rightOffset. Nothing in the class can flip this, so a right-to-left page gets its back button on the wrong side and its loading indicator under the wrong end of the text.

The measuring pass does not depend on direction. The total width is the sum of the row members, and the height is the tallest of the capped text plus indicator, the header and the two buttons. Neither changes when the row is mirrored, so onLayout can stay as it is. The direction only matters where x coordinates are computed, in the side insets, and in which images each button shows.

I want the flip expressed once rather than as an if/else in every block of onBoundsChanged. Each child already falls into one of two groups. The back button, the header and the text field are laid out from one edge, with an offset that grows as each is placed. The forward button and the loading indicator are laid out from the other edge, with the forward width kept clear. So I add two small helpers, fromStart and fromEnd. Given the bounds, an offset from the relevant edge and a child width, each returns the x coordinate.

Unmirrored, fromStart gives b.left + offset and fromEnd gives b.left + b.width - offset - width. Mirrored, the two formulas swap. Every block in onBoundsChanged then changes only its x expression. The running offsets are renamed from leftOffset and rightOffset to startOffset and endOffset, because "left" would be false half of the time. The odd leftOffset = backWidth + 0 becomes plain startOffset = backWidth, which has the same value.

I considered mirroring by computing the left-to-right rectangles and then reflecting each x as b.left + b.width - (x - b.left) - width at the end. That is arithmetically the same. But it would leave comments that talk about "left" and "right" while the code quietly means something else. The collapsed children also keep x 0 for a zero width, and a blanket reflection would have to skip those. The helpers keep the zero-width branches exactly as they are, so they still collapse to an empty box at 0,0.

Here are the numbers the present comments use: left 10, width 200, a forward width of 30 and an indicator 16 wide. Today the forward button lands at 180 and the indicator at 10 + 200 - 16 - 30 = 164. Unmirrored, fromEnd gives 10 + 200 - 0 - 30 = 180 and 10 + 200 - 30 - 16 = 164, so nothing moves. Mirrored, the forward button lands at 10 and the indicator at 10 + 30 = 40, just inside the forward button at the bottom.

For the start side, take a back width of 20, a header of 12 and a text width of 100. Today back is at 10, the header at 30 and the text at 42. Mirrored, back is at 10 + 200 - 20 = 190, the header at 10 + 200 - 20 - 12 = 178, and the text at 10 + 200 - 32 - 100 = 78. That places the text immediately before the header as the row reads from the right.

The insets need the same treatment. The constructor gives the header and the back button Insets(0, 2, 0, 0) and the forward button Insets(0, 1, 0, 2). The indicator below the text gets Insets(2, 0, 0, 0), and onLayout reads insets.top and insets.bottom from the text field. Both suggest the constructor probably takes top, left, bottom, right. In that case the header's gap faces the back button and the forward button's larger gap faces the outer edge. Mirrored, those horizontal values must trade places or the gaps end up on the wrong sides.

I move the three side-inset calls out of the constructor into one helper that picks the pair for the current direction. The constructor calls it once at the end, when mirrored is still false, so it sets exactly the insets it sets today. The loading indicator's inset is vertical only and stays where it is. Because each child's left and right insets add up to the same total either way, its measured width should probably not change when the direction flips.

The button images come from style entries 20 for back and 19 for forward in applyStyle. In a mirrored row the back button sits where the forward button normally is, so it should show the forward entry, and the other way round. Otherwise its images point away from the edge it now belongs to. I fold the two setImages calls into a helper that chooses the entry by direction and call it from applyStyle. A later style pass therefore keeps the swap.

The public switch is a setter plus a getter. The setter returns early when the value does not change, like setProgress does for its limit, so repeated calls with the same direction do not request a relayout. On a real change it stores the flag, reapplies the side insets and calls markDirty so the next pass places the children again. It also reapplies the button images, but only when style is not null, because the setter may run before the first applyStyle. In that case applyStyle picks the right entries itself once it runs.

I leave onPress alone. Counts -4 and -3 are bound to the forward and back actions, and the class gives no sign that they mean screen sides rather than those actions. Swapping them on mirroring would change what existing input does. hasOverflow, the overflowing flag and the per-state width table do not depend on direction and are untouched.

The existing callers keep compiling and behave the same. The controller that reads hasOverflow and getText, the document handler that calls setTitle and setProgress, and the factory that constructs the bar never set the new flag, so they only ever see the left-to-right layout. The class comment and the comments in onBoundsChanged speak of "left", "right" and "bottom right", and they would become half-true. I rewrite them in terms of start and end edges and give the mirrored figures next to the existing examples.

A test should pin down that an unmirrored bar places the forward button at 180 and the indicator at 164 for the numbers above. It should check that a mirrored bar gives 10 and 40, and back, header and text at 190, 178 and 78. It should check that a hidden back or forward button still collapses to 0,0,0,0 in both directions, and that mirroring twice restores the original insets and images. Finally, it should check that setting the same direction again does not request a relayout.

@@ -1,9 +1,11 @@
 /*
- * Lays out a one-row bar: an optional back button at the left edge, a header indicator after it, a
- * text field taking the width that remains, and an optional forward button at the right edge. A
- * loading indicator sits under the text at the bottom right, but only when the text is cut short
- * or the widget's data is set. onLayout measures the children and records in overflowing whether
- * that indicator is needed; onBoundsChanged then reads the measured sizes back to place each
+ * Lays out a one-row bar: an optional back button at the start edge, a header indicator after it,
+ * a text field taking the width that remains, and an optional forward button at the end edge. The
+ * start edge is the left one; a mirrored bar runs the row from the right instead, with the back
+ * button and header at the right and the forward button at the left. A loading indicator sits
+ * under the text at the bottom of the end edge, but only when the text is cut short or the
+ * widget's data is set. onLayout measures the children and records in overflowing whether that
+ * indicator is needed; onBoundsChanged then reads the measured sizes back to place each
  * child. Both buttons start hidden and take no space until setBackLabel or setForwardLabel unhides
  * them.
  */
@@ -32,10 +34,14 @@
      * Maximum number of text lines shown; Integer.MAX_VALUE means no limit.
      */
     private int progress;
+    /**
+     * When true the row is laid out from the right edge: the back button and header sit at the
+     * right, the forward button at the left, and the loading indicator at the bottom left.
+     */
+    private boolean mirrored = false;
 
     public BrowserToolbar() {
         header = new Indicator();
-        header.setInsets(new Insets(0, 2, 0, 0));
         addChild(header);
 
         urlField = new WrappedTextView();
@@ -45,13 +51,11 @@
 
         backButton = new ItemView(1);
         backButton.setName("com.altarel.browser.goto");
-        backButton.setInsets(new Insets(0, 2, 0, 0));
         backButton.setHiddenState(true);
         addChild(backButton);
 
         forwardButton = new ItemView(1);
         forwardButton.setName("com.altarel.browser.goto");
-        forwardButton.setInsets(new Insets(0, 1, 0, 2));
         forwardButton.setHiddenState(true);
         addChild(forwardButton);
 
@@ -62,6 +66,9 @@
 
         // Start with no line limit, so onLayout uses the text field's full measured height.
         progress = Integer.MAX_VALUE;
+
+        // The side gaps of the header and both buttons depend on the direction of the row.
+        applyEdgeInsets();
     }
 
     @Override
@@ -133,40 +140,42 @@
         int backX;
         int backY;
         int backHeight;
-        int leftOffset;
-        // The back button sits at the left edge at full height, and leftOffset adds up the width
-        // used on the left so the header and the text follow it.
+        int startOffset;
+        // The back button sits at the start edge at full height (the left one, or the right one when
+        // mirrored), and startOffset adds up the width used at that edge so the header and the text
+        // follow it.
         if (backWidth > 0 && !backButton.isHidden()) {
-            backX = b.left;
+            backX = fromStart(b, 0, backWidth);
             backY = b.top;
             backHeight = b.height;
-            leftOffset = backWidth + 0;
+            startOffset = backWidth;
         } else {
             backHeight = 0;
             backWidth = 0;
             backY = 0;
             backX = 0;
-            leftOffset = 0;
+            startOffset = 0;
         }
         backButton.applyBounds(backX, backY, backWidth, backHeight);
 
         int forwardX;
         int forwardY;
         int forwardHeight;
-        int rightOffset;
-        // The forward button is right-aligned, and rightOffset keeps the loading indicator to its
-        // left; for example, left 10, width 200 and a forward width of 30 give x 180.
+        int endOffset;
+        // The forward button sits at the end edge, and endOffset keeps the loading indicator clear of
+        // it; for example, left 10, width 200 and a forward width of 30 give x 180, or x 10 when
+        // mirrored.
         if (forwardWidth > 0 && !forwardButton.isHidden()) {
-            forwardX = b.left + b.width - forwardWidth;
+            forwardX = fromEnd(b, 0, forwardWidth);
             forwardY = b.top;
             forwardHeight = b.height;
-            rightOffset = forwardWidth;
+            endOffset = forwardWidth;
         } else {
             forwardHeight = 0;
             forwardWidth = 0;
             forwardY = 0;
             forwardX = 0;
-            rightOffset = 0;
+            endOffset = 0;
         }
         forwardButton.applyBounds(forwardX, forwardY, forwardWidth, forwardHeight);
 
@@ -174,10 +183,10 @@
         int headerY;
         int headerHeight;
         if (headerWidth > 0) {
-            headerX = b.left + leftOffset;
+            headerX = fromStart(b, startOffset, headerWidth);
             headerY = b.top;
             headerHeight = b.height;
-            leftOffset += headerWidth;
+            startOffset += headerWidth;
         } else {
             headerHeight = 0;
             headerWidth = 0;
@@ -189,11 +198,11 @@
         int loadingX;
         int loadingY;
         int loadingBoxHeight;
-        // The loading indicator goes to the bottom right, left of the forward button: with left
-        // 10, width 200, an indicator 16 wide and a forward width of 30, x = 10 + 200 - 16 - 30 =
-        // 164.
+        // The loading indicator goes to the bottom of the end edge, inside the forward button: with
+        // left 10, width 200, an indicator 16 wide and a forward width of 30, x = 10 + 200 - 16 - 30
+        // = 164, or x = 10 + 30 = 40 when mirrored.
         if (loadingHeight > 0) {
-            loadingX = b.left + b.width - loadingWidth - rightOffset;
+            loadingX = fromEnd(b, endOffset, loadingWidth);
             loadingY = b.top + b.height - loadingHeight;
             loadingBoxHeight = loadingHeight;
         } else {
@@ -209,7 +218,7 @@
         int urlY;
         int urlHeight;
         if (urlWidth > 0) {
-            urlX = b.left + leftOffset;
+            urlX = fromStart(b, startOffset, urlWidth);
             urlY = b.top;
             // The text field gives up the loading indicator's height at the bottom, and its height
             // never goes below 0.
@@ -334,6 +343,28 @@
     public void setBackLabel(String text) {
         backButton.setTag((Object) text);
         backButton.setHiddenState(false);
+    }
+
+    /**
+     * Switches the row between left-to-right and mirrored order. The side gaps and the button
+     * images follow at once, and the children are placed again on the next layout pass.
+     */
+    public void setMirrored(boolean mirrored) {
+        // Nothing is relaid out when the direction stays the same.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyEdgeInsets();
+        // Before the first style pass there are no images yet; applyStyle picks them up later.
+        if (style != null) {
+            applyButtonImages();
+        }
+        markDirty();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -347,8 +378,7 @@
         // Two loading icons are registered, one under flags 0 and one under flags 256.
         setLoadingIcon(style.getImageRequestAt(18, 0), 0);
         setLoadingIcon(style.getImageRequestAt(18, 256), 256);
-        backButton.setImages(style.getColorArray(20, 2));
-        forwardButton.setImages(style.getColorArray(19, 2));
+        applyButtonImages();
     }
 
     public Font getUrlStyle() {
@@ -358,4 +388,42 @@
     public String getText() {
         return urlField.getLabel();
     }
+
+    /**
+     * Returns the x of a child of the given width placed offset pixels in from the start edge: the
+     * left edge normally, the right edge when mirrored.
+     */
+    private int fromStart(Rect2 b, int offset, int width) {
+        return mirrored ? b.left + b.width - offset - width : b.left + offset;
+    }
+
+    /**
+     * Returns the x of a child of the given width placed offset pixels in from the end edge: the
+     * right edge normally, the left edge when mirrored.
+     */
+    private int fromEnd(Rect2 b, int offset, int width) {
+        return mirrored ? b.left + offset : b.left + b.width - offset - width;
+    }
+
+    private void applyEdgeInsets() {
+        // Insets take the top, left, bottom and right gaps; in a mirrored row the side gaps trade
+        // places so the header keeps its gap towards the back button and the forward button keeps
+        // its wider gap towards the outer edge.
+        if (mirrored) {
+            header.setInsets(new Insets(0, 0, 0, 2));
+            backButton.setInsets(new Insets(0, 0, 0, 2));
+            forwardButton.setInsets(new Insets(0, 2, 0, 1));
+        } else {
+            header.setInsets(new Insets(0, 2, 0, 0));
+            backButton.setInsets(new Insets(0, 2, 0, 0));
+            forwardButton.setInsets(new Insets(0, 1, 0, 2));
+        }
+    }
+
+    private void applyButtonImages() {
+        // Entry 20 holds the back images and 19 the forward ones; a mirrored row swaps them so each
+        // button's images still match the edge it sits on.
+        backButton.setImages(style.getColorArray(mirrored ? 19 : 20, 2));
+        forwardButton.setImages(style.getColorArray(mirrored ? 20 : 19, 2));
+    }
 }
